The message codes are grouped by hundreds (system and network, server requests, device uploads and decoding, alarms), but that grouping exists only in comments. A handler that wants to treat a whole group alike, such as showing every system or network message one way, has to list each code by hand and update that list whenever a code is added. It also has no reliable way to tell these codes apart from the UI message codes. Code that handles messages needs a way to ask which group a code belongs to, and whether it is one of these codes at all.

Today the class is nothing but a list of int constants. The header comment explains the numbering: 1xx for system and network state, 2xx for server requests, command results, login, registration and camera binding, 3xx for device uploads and video decoding, and 4xx for alarms pushed by the server. Nothing in the code reflects that. The only way to react to a group is a switch over every member. That is how handlers work now: they switch on individual codes such as AppSendCmdToDev_DevGetOk, AppSendCmdToDev_IdMismatch or AppBindCameraDel_Ok. A handler that wants a fallback for "any device message" has to keep its own copy of the 3xx list.

What I want is a static lookup that returns the group of a code, plus a yes/no check for whether a code belongs to this class at all. The groups become small int constants in the same style as the codes, so callers can switch on them the way they already switch on codes. I use ints rather than an enum because every other value here is an int handed around through message what fields, and an enum would read oddly in this file.

The obvious shortcut is code / 100, since the header talks in hundreds. I am not taking it. The blocks are far from full. The 1xx block ends at SysSvrConnCount, 104, so a stray 150 would be called a system code even though no such code exists. The comment at the top of the constants also says the ZUIMessageCode values run from 10006 to 10037. Under division, 10006 gives 100, which is not a valid group but is not clearly "none" either. So the lookup checks each block against its real first and last constants: SysUpSocketRxTx to SysSvrConnCount, AppLoginServer to AppBindCamera_IdIsReg, DevLogin to ImageDecodingWaitKeyPic, and exactly SvrToAppDeviceAlarm for alarms. Anything else falls through to a none group, which is 0 so it can never be mistaken for a real group number.

Tying the bounds to named constants instead of literals means the ranges follow the constants, but it also means the last code of a block matters. The comment on AppBindCamera_IdIsReg already says a new 2xx code would start at 224. I extend it to say the lookup ends the 2xx range at that constant, so whoever adds 224 has to move the bound. ImageDecodingWaitKeyPic gets the same note, because it closes the 3xx range. The header gets a sentence saying the group can be queried at run time, so it no longer suggests the grouping is only a naming convention.

Two examples. AppCheckDeviceId is 203. It lies between 201 and 223, so the lookup gives the app group, and the membership check is true. Today a caller can only find that out by listing 203 in a switch. A UI code such as 10006 matches none of the ranges and gives the none group, so the check is false. That is what a handler shared between both message sets needs in order to tell them apart. An unused number such as 105 also gives none, whereas division would have said system.

Nothing existing changes. No constant is renamed or renumbered, and every case label and PrSendMessage call that uses these codes compiles and behaves as before. The new group constants live in their own small range from 0 to 4. That range is only ever compared with getGroup's result, never sent as a message what, so it cannot collide with the codes. The comment saying all values stay between 101 and 401 talks about the message codes, and those are unchanged, so I keep it as it is.

The edge cases are the block boundaries and the gaps. A test should check that 101 and 104 give the system group, 105 and 200 give none, 201 and 223 give the app group, 224 gives none, 301 and 307 give the device group, 308 gives none, 401 gives the alarm group, 402 gives none, and 10006 and 10037 give none. It should also confirm the membership check agrees with the group lookup for each of those values.

The header says the 2xx block covers login, registration and binding as well as command results. I do not split it into finer groups. The header defines the grouping by hundreds, and the lookup reports exactly that and nothing finer.

@@ -3,6 +3,8 @@
  * 1xx for system and network state, 2xx for server requests, command results, login, registration
  * and camera binding, 3xx for device uploads and video decoding, and 4xx for alarms pushed by the
  * server.
+ * The group of any code can be asked for at run time, so a handler that receives both these codes
+ * and the ZUIMessageCode ones can tell them apart and treat a whole group alike.
  */
 package com.dalrolor.videohelper.Common;
 
@@ -11,6 +13,15 @@
  */
 
 public class ZMessageCode {
+
+    /**
+     * Groups returned by getGroup; GroupNone means the code is not one of the codes defined here.
+     */
+    public static final int GroupNone = 0;        //不属于本类的消息
+    public static final int GroupSys = 1;         //系统与网络状态 1xx
+    public static final int GroupApp = 2;         //服务器请求与命令结果 2xx
+    public static final int GroupDev = 3;         //设备上传与图像解码 3xx
+    public static final int GroupAlarm = 4;       //服务器报警 4xx
 
     /**
      * All values stay between 101 and 401, well clear of the 10006 to 10037 codes in
@@ -55,7 +66,8 @@
     public static final int AppBindCameraDel_Err = 222; //设备解绑定ERR
 
     /**
-     * The last code of the 2xx block, so a new 2xx code would start at 224.
+     * The last code of the 2xx block, so a new 2xx code would start at 224. getGroup ends the 2xx
+     * range at this code, so a new last code has to take its place there.
      */
     public static final int AppBindCamera_IdIsReg= 223;  //设备已被注册
 
@@ -66,7 +78,38 @@
     public static final int DevUpVideoFrame = 304;     //设备上传图像帧
     public static final int DevUpTimeOut = 305;        //设备上传超时
     public static final int DevNoVideoHistory = 306;   //没有存储视频资料
+    /**
+     * The last code of the 3xx block; getGroup ends the 3xx range at this code.
+     */
     public static final int ImageDecodingWaitKeyPic = 307;   //等待关键帧
     public static final int SvrToAppDeviceAlarm = 401; //服务器设备主动报警
 
+    /**
+     * 功    能：返回消息所属的分组
+     * Only codes inside a defined block count, so gaps such as 105 to 200 and the ZUIMessageCode
+     * values give GroupNone.
+     */
+    public static int getGroup(int code) {
+        if (code >= SysUpSocketRxTx && code <= SysSvrConnCount) {
+            return GroupSys;
+        }
+        if (code >= AppLoginServer && code <= AppBindCamera_IdIsReg) {
+            return GroupApp;
+        }
+        if (code >= DevLogin && code <= ImageDecodingWaitKeyPic) {
+            return GroupDev;
+        }
+        if (code == SvrToAppDeviceAlarm) {
+            return GroupAlarm;
+        }
+        return GroupNone;
+    }
+
+    /**
+     * 功    能：判断是否为本类定义的消息
+     */
+    public static boolean isZMessageCode(int code) {
+        return getGroup(code) != GroupNone;
+    }
+
 }
